The parking place record keeps its rates, capacities and coordinates as raw text. Whatever the server sends is stored unchanged, including surrounding spaces, empty strings and the word "null". The word "null" is what a JSON null becomes when it is read as a string.

Code that parses these values then fails with NumberFormatException instead of seeing that the value is missing. A place with no weekend rate or no coordinates can break the screen that shows it.

Numeric fields should hold clean text, and a missing value should read back as null. Names, descriptions and other free-text fields should stay exactly as set.

Every setter in this class stores its argument directly in its field. The header comment states this on purpose: no field is checked or converted. That policy is harmless for names and descriptions. It hurts the eight fields that hold numbers as text: the four rates (fourWRateWeekend, twoWRateWeekend, twoWRateWeekdays, fourWRateWeekdays), the two capacities and the two coordinates, langitude and latitude. The field comments already warn that callers must parse these before doing arithmetic, so everything downstream depends on the text being parseable.

The record is filled from a JSON object named bookingDetails, through calls like setOwner(bookingDetails.getString("owner")). That is probably the platform's org.json JSONObject. Its getString does not fail on a JSON null: it returns the four-letter string "null". So a parking place without a weekend rate, or without coordinates, holds "null" in that field today. Empty strings and padded values such as " 40 " pass through unchanged too. Nothing along the way cleans them.

Here is what callers get today. After setTwoWCapacity(" 40 "), getTwoWCapacity returns " 40 ", and Integer.parseInt rejects it because it does not trim. After setLatitude("null"), getLatitude returns "null", and Double.parseDouble("null") throws NumberFormatException. Double.parseDouble does ignore surrounding whitespace, but "null" and "" both make it throw.

In each of these cases the honest answer is "no value". The class already has a way to say that: the header notes that every field is null until it is set. A missing rate should look the same whether the server left the key out or sent null.

The cause is in this class, so the fix belongs here too. I will add one private static helper that takes the incoming text for a numeric field and returns it trimmed. A blank value and the exact text "null" become a Java null. The eight numeric setters will store the helper's result instead of the raw argument.

A plain Java null passed in stays null. Every other text passes through trimmed. A non-numeric value such as "abc" is still stored, so the capacity comment that nothing here rejects a non-numeric value stays true. The fix covers missing values and stray whitespace, not validation.

I am keeping the helper to the numeric fields deliberately. For a rate, capacity or coordinate, the text "null" can never be real data, so mapping it to null is safe. For free text such as parkingName, description, owner or address, the same mapping would change what callers see in cases that are not clearly wrong. The task also asks that those fields keep what was set.

GPOwnerAdapter reads getPlaceId and getLocName, and another screen reads getParkingName. None of those passes through the new code, so they see exactly what they see today. The id, placeId, imageId and mobileNo setters are untouched as well.

I considered two other approaches. Parsing in the getters would still leave the stored text wrong. Changing the fields to double or int would alter the serialized form, and the serialVersionUID comment shows that saved copies are expected to keep loading. The field types therefore stay String. Java serialization restores fields without calling the setters, so an old saved copy that holds "null" will still load with "null". Only records built through the setters are cleaned.

The comments need updating to match. The header's claim that whatever text a caller sets is returned unchanged becomes false for these eight fields. I will reword it to say that text fields are stored as set, while the numeric ones are trimmed and a blank or "null" value is stored as null. The rate comment will gain a sentence telling callers to check for null before parsing. The langitude and capacity comments stay accurate as they stand.

Callers will notice one change. A getter for one of these eight fields can now return null where it used to return "null" or "". Code that guarded with isEmpty() or equals("null") now fails, because calling either method on null throws NullPointerException. Only code that called a method directly on the returned value would meet the null. Unguarded code of that kind would have thrown NumberFormatException on the same record today, so the failure only moves to the null check that should be there anyway.

A test should pin down several mappings. For each of the eight numeric setters, " 40 " reads back as "40", "20.50" stays "20.50", and "", "   " and "null" all read back as null. It should also check the untouched cases. setParkingName("null") must still return "null", and setLocName(" Central ") must still return " Central " with its spaces, so the cleaning is shown not to reach text fields. Finally, setLangitude(null) should return null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds one parking place record as a flat set of String fields with plain getters and setters:
- * names and address, coordinates, rates, capacities, owner and contact details. No field is
- * checked or converted, so whatever text a caller sets is returned unchanged. Every field is null
- * until set. Implementing Serializable lets the whole record be written out and read back by Java
+ * names and address, coordinates, rates, capacities, owner and contact details. Text fields are
+ * stored exactly as set. The numeric fields, that is the four rates, both capacities and both
+ * coordinates, lose surrounding whitespace, and a blank value or the text "null" is stored as
+ * null, so a missing number reads as null instead of as text that no parser accepts. Nothing else
+ * is checked or converted. Every field is null until set. Implementing Serializable lets the whole
+ * record be written out and read back by Java
  * serialization.
  */
 package com.soldevex.model;
@@ -25,7 +28,8 @@
 	/**
 	 * The four rates, split by twoW and fourW and by weekdays and weekend, are text, so callers
 	 * must parse them before arithmetic; a value such as "20.50" needs Double.parseDouble, while
-	 * Integer.parseInt would throw NumberFormatException.
+	 * Integer.parseInt would throw NumberFormatException. A blank value or the text "null" is
+	 * stored as null, so check for null before parsing.
 	 */
 	private String fourWRateWeekend;
 	private String parkingName;
@@ -60,6 +64,22 @@
 	 */
 	private String mobileNo;
 
+	/**
+	 * Brings the text of a numeric field (rate, capacity or coordinate) into a form callers can
+	 * parse: surrounding whitespace is dropped, and an empty value or the literal text "null",
+	 * which a JSON null turns into when read as a string, is stored as null.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public String getPlaceId() {
 		return placeId;
 	}
@@ -73,7 +93,7 @@
 	}
 
 	public void setFourWRateWeekend(String fourWRateWeekend) {
-		this.fourWRateWeekend = fourWRateWeekend;
+		this.fourWRateWeekend = cleanNumber(fourWRateWeekend);
 	}
 
 	public String getParkingName() {
@@ -89,7 +109,7 @@
 	}
 
 	public void setTwoWRateWeekend(String twoWRateWeekend) {
-		this.twoWRateWeekend = twoWRateWeekend;
+		this.twoWRateWeekend = cleanNumber(twoWRateWeekend);
 	}
 
 	public String getLocName() {
@@ -113,7 +133,7 @@
 	}
 
 	public void setTwoWRateWeekdays(String twoWRateWeekdays) {
-		this.twoWRateWeekdays = twoWRateWeekdays;
+		this.twoWRateWeekdays = cleanNumber(twoWRateWeekdays);
 	}
 
 	public String getId() {
@@ -129,7 +149,7 @@
 	}
 
 	public void setLangitude(String langitude) {
-		this.langitude = langitude;
+		this.langitude = cleanNumber(langitude);
 	}
 
 	public String getImageId() {
@@ -153,7 +173,7 @@
 	}
 
 	public void setFourWRateWeekdays(String fourWRateWeekdays) {
-		this.fourWRateWeekdays = fourWRateWeekdays;
+		this.fourWRateWeekdays = cleanNumber(fourWRateWeekdays);
 	}
 
 	public String getDescription() {
@@ -169,7 +189,7 @@
 	}
 
 	public void setTwoWCapacity(String twoWCapacity) {
-		this.twoWCapacity = twoWCapacity;
+		this.twoWCapacity = cleanNumber(twoWCapacity);
 	}
 
 	public String getParkingTypeSymbol() {
@@ -209,7 +229,7 @@
 	}
 
 	public void setFourWCapacity(String fourWCapacity) {
-		this.fourWCapacity = fourWCapacity;
+		this.fourWCapacity = cleanNumber(fourWCapacity);
 	}
 
 	public String getAttributes() {
@@ -225,7 +245,7 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = cleanNumber(latitude);
 	}
 
 	public String getTypeOfBuilding() {
